The splash tests promise that the main screen is started exactly once, but they stop looking too early. The clock never runs past five seconds, and one test stops sooner still, so a second start from a late timer would pass unnoticed. The malformed servers test checks only the first screen opened, and the successful launch test never checks that the splash finishes. Every splash test should follow the splash well beyond its normal life, see each screen it opens and when, and fail on any extra start. The existing timing limits on the opening ad must stay.

The opening comment says these tests check exactly one start of MainHotActivity, and I want the code to earn that sentence. Today splash builds PlayFreeActivity, advances the paused looper once by the given time, 5000 ms by default, and returns whatever nextStartedActivity gives first. Whether anything else was started is left to each test, which has to poll the queue again itself.

That arrangement has two gaps. The first is time: the second poll happens with the clock standing where splash left it, so it can only reveal a start that had already happened by then. A splash that waits for an ad and also has to survive a failed fetch probably has more than one route to the main screen, and the classic fault in such a design is a leftover fallback that fires after another route has already won. If that fallback is due later than five seconds, none of these tests can see it.

The second gap is that the extra poll is easy to forget, and it has been forgotten. The failed fetch test polls again, but the malformed servers test compares only the first class name and moves on to the ad name. The successful launch test has an omission of its own: it calls splash with 3500, which is below the 5000 threshold for the isFinishing assertion, then advances one more second by hand. Its clock ends at 4500 ms, and nothing there confirms that the splash has closed.

Two inputs make this concrete. Suppose the splash opens the main screen at 4000 ms and a stale timer opens it again at 8000 ms. In the failed fetch test the present helper stops at 5000 and returns the first intent, the following poll gives null, and the test passes. With the clock running to 30000 ms and every start collected, the result holds the main screen twice, recorded at 4000 and 8000, and comparing it with a one-element list fails. Now suppose both starts happen by 4500 ms under malformed servers. The present test reads the first, never looks for the second, and passes; the collected list again has two entries and the comparison fails.

The smallest remedy would be to raise the default time and add the missing poll. I decide against it because it keeps the burden on each test and loses the timing. The successful launch test needs to know that nothing opened by 3500 ms and that the main screen was open by 4500 ms, which is why it currently drives the looper itself. If splash advances in steps of 500 ms and notes the clock with each screen, that test can state both limits on the result, and no test has to touch the looper or the queue.

So splash returns a list of Opened values, each holding the class name and the time at the end of the step in which the start was seen. The time is therefore rounded up to a multiple of 500, which is fine enough because both limits in use, 3500 and 4500, fall on step boundaries. A start at 3900 ms is recorded as 4000 and satisfies both; one at 3400 is recorded as 3500 and is rejected, just as the present null check rejects it. Within a step I drain the queue completely, so two starts in the same half second appear as two entries.

The millis parameter loses its purpose, since the only caller that passes a value is the one that wanted a shorter first leg. I drop it and let every test run the same thirty seconds. The looper is paused and its clock is simulated, so the longer span should cost little real time. The isFinishing check stays at five seconds, where it already applies, and is repeated at each later step. It now covers the successful launch too, which is a new demand but the same one the other two tests already make.

What I cannot settle from the tests alone is whether the splash does anything legitimate after it finishes. The stated contract of a single start says it should not, so I expect the longer watch to hold, but that still has to be confirmed by running the suite. If it fails there, the right response is to look at the splash before shortening the watch.

What the tests should pin down is the whole sequence of opened screens, compared as a list with one element. That one comparison covers no start, a wrong screen and a repeated start, and its failure message shows the names that were opened. The assertions on ad names and servers keep their expectations; they simply run after the clock has reached thirty seconds. The Intent import goes because nothing names that type any more, and the opening comment has to describe the longer watch and the complete list in place of the second poll.

@@ -1,13 +1,12 @@
 /*
  * Runs the launcher splash, PlayFreeActivity, on Robolectric's paused main looper. It checks what
  * the splash makes of the remote settings: ad unit names in PlayAd, servers in ProfileStore, and
- * exactly one start of MainHotActivity. splash builds the activity, advances the clock and hands
- * back the first activity it started. A second poll of the started queue then proves nothing else
- * was started.
+ * exactly one start of MainHotActivity. splash builds the activity, advances the clock step by step
+ * well past the splash's normal life, and hands back every activity it started, with the time.
+ * Comparing that whole list proves nothing else was started, neither at once nor later.
  */
 package com.player.hotspot.free
 
-import android.content.Intent
 import android.os.Looper
 import com.github.shadowsocks.database.Profile
 import com.player.hotspot.free.android.MainHotActivity
@@ -30,31 +29,42 @@
 class SplashTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private val main = MainHotActivity::class.java.name
+
     /**
-     * Runs the splash for the given time; gives what it opened.
+     * A screen the splash opened, and the clock at the end of the step in which it did.
      */
-    private fun splash(millis: Long = 5000): Intent? {
+    private data class Opened(val screen: String?, val millis: Long)
+
+    /**
+     * Runs the splash for thirty seconds in steps of half a second; gives every screen it opened,
+     * in order. The splash is done after five seconds, and the rest is there to catch a late
+     * second start.
+     */
+    private fun splash(): List<Opened> {
         val splash = Robolectric.buildActivity(PlayFreeActivity::class.java).setup().get()
-        // The paused looper runs posted work only as this advances the clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
-        // Before five seconds the splash may still be waiting, so its finishing is checked only
-        // from then on.
-        if (millis >= 5000) assertTrue(splash.isFinishing)
-        // Polling takes the intent off the queue, so a later poll gives null unless something else
-        // was started.
-        return shadowOf(app).nextStartedActivity
+        val opened = mutableListOf<Opened>()
+        for (now in 500L..30_000L step 500L) {
+            // The paused looper runs posted work only as this advances the clock.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            // Polling takes the intent off the queue, so this empties it before the next step.
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .mapTo(opened) { Opened(it.component?.className, now) }
+            // Before five seconds the splash may still be waiting, so its finishing is checked only
+            // from then on.
+            if (now >= 5000) assertTrue("Not finishing at $now ms", splash.isFinishing)
+        }
+        return opened
     }
 
     @Test
     fun loadsSettingsShowsOpeningAdAndOpensMainScreenOnce() {
         settings("""{"Play": "unit-play", "GameBegin": "unit-begin"}""")
         // The opening ad loads at once, is shown 3.9 s on, and then the main screen opens.
-        assertNull(splash(3500))
-        assertEquals(MainHotActivity::class.java.name, shadowOf(Looper.getMainLooper()).run {
-            idleFor(Duration.ofSeconds(1))
-            shadowOf(app).nextStartedActivity.component?.className
-        })
-        assertNull(shadowOf(app).nextStartedActivity)
+        val opened = splash()
+        assertNull(opened.find { it.millis <= 3500 })
+        assertEquals(listOf(main), opened.map { it.screen })
+        assertTrue(opened.single().millis <= 4500)
         // Every AdType gets an entry, including the ones the settings leave out.
         assertEquals(AdType.values().toSet(), PlayAd.adNames.keys)
         assertEquals("unit-play", PlayAd.getAdName(AdType.Play))
@@ -72,8 +82,7 @@
         // With no file, the fetch fails with an exception, yet the main screen must still open
         // once.
         System.setProperty("remoteconfig.file", "target/no-such-settings.json")
-        assertEquals(MainHotActivity::class.java.name, splash()?.component?.className)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf(main), splash().map { it.screen })
     }
 
     @Test
@@ -83,7 +92,7 @@
         // The second argument lacks its closing bracket, so it fails to parse while the ad names
         // still apply.
         settings("""{"Video": "unit-video"}""", """[{"level": "Lost"}""")
-        assertEquals(MainHotActivity::class.java.name, splash()?.component?.className)
+        assertEquals(listOf(main), splash().map { it.screen })
         assertEquals("unit-video", PlayAd.getAdName(AdType.Video))
         assertEquals(listOf("Earlier"), ProfileStore.all().map { it.level })
     }
